The code redemption screen test claims that a blank code cannot be sent, but it only looks at the untouched field. A field holding just spaces, or one that was filled and then emptied, goes unchecked. The refusal case is thin too: it would pass if the refusal text were on screen from the start, if the screen closed itself after a refusal, or if no further code could be entered. Please cover these situations, with blank codes and refusals as separate cases so that a failure shows which promise broke. Keep every existing check.

The header comment makes two promises: a blank code cannot be sent, and a code refused by the stub backend leads to a visible refusal. Both are squeezed into one test, `refusedCodeShowsTheRefusal`. It asserts that the redeem button is disabled, types `WINTER-2026`, asserts that the button is enabled, clicks it, waits for the refusal text and finally compares the view model's error with `CodeRedemptionError.NOT_FOUND`. Each of these steps is right, but together they prove less than the header says.

The blank half is the weaker one. The only disabled assertion runs before anything has been typed, so it describes the initial state and not the rule. A button that compared the code with the empty string would pass, and so would one that became enabled at the first keystroke and stayed that way. The word "blank" normally includes whitespace in Kotlin, and someone who types three spaces has still entered no code. Clearing the field after typing is a third route to the same state, and the only one where the button has to go back from enabled to disabled.

The refusal half has three gaps. The wait only asks whether a node with the refusal text exists, so a screen that showed this text from the beginning would satisfy it, although the later check on the error would still need the view model to record `NOT_FOUND`. The screen receives `onDone = {}`, so a call to that callback after a refusal disappears silently. Nothing happens after the error comparison either, so a screen that refused one code and then stayed locked would go unnoticed.

I want two tests, because the blank rule has nothing to do with the backend's answer and its failure should carry its own name. Both need the same start: the app running, the user state the header describes and the screen on display. I therefore turn the beginning of the present test into a private `openScreen` function that returns the view model. Copying the setup into a second test would be simpler at first, but the copies could drift apart. A `@Before` method would need the view model in a `lateinit` property, whereas a return value lets the blank test ignore it. The button lookup becomes `redeemButton()`, which still reads its label from the string resources.

Three spaces show the difference in the blank case. Today the test never types them, so a button that accepted `"   "` would leave the result green. In the new test the button must be disabled on the empty field and still disabled after `"   "`. It must become enabled once the content is replaced by `WINTER-2026`, and disabled again after `performTextClearance`. The enabled step in the middle matters, because without it a button that is always disabled would pass the whole case.

For the refusal I read the text before the code is typed and assert that no such node exists at that point. I search the unmerged tree there, as the wait does, because otherwise the two lookups could disagree about a text inside a merged node. The callback now increments a `doneCalls` property. With `WINTER-2026`, a screen that showed the refusal and also called `onDone` once passes today; under the new lines `doneCalls` is 1, and the comparison with 0 fails. JUnit creates a new instance of the class for each test method, so the counter needs no reset.

The last step replaces the field content with `SPRING-2026` and expects the button to be enabled. I use replacement rather than further typing because I do not want to depend on whether the screen keeps or clears the refused code; replacement gives the same content either way. I do not send the second code. That would mostly repeat the first exchange, and a wait for the refusal text could be met by the message left over from the first attempt.

One consequence needs checking: `startApp()` now runs twice in this class. It is probably safe to call repeatedly, since other Robolectric tests are likely to call it in the same process, but I should confirm that it does not fail when Koin is already running. The whitespace expectation also rests on the screen treating spaces as blank. The header's wording supports this, and if the assertion fails, the screen has a real gap and the test should not be relaxed.

The existing checks all survive: disabled on the untouched field, enabled with a code, the refusal text within the same wait, and `NOT_FOUND` in the state. The first moves to the blank test, and the others stay with the refusal. The header comment should also spell out the wider coverage, so that it matches what the class verifies.

@@ -1,6 +1,7 @@
 /*
- * Code redemption screen: a blank code cannot be sent; a code typed by a signed-in user goes
- * to the stub backend, which refuses it, and the screen shows the refusal.
+ * Code redemption screen: a blank code (empty, only spaces, or cleared again) cannot be sent;
+ * a code typed by a signed-in user goes to the stub backend, which refuses it, and the screen
+ * shows the refusal, does not finish and takes another code.
  */
 package com.evnovel.evnovel.profile
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.evnovel.evnovel.auth.domain.useCase.CreateUserUseCase
 import com.evnovel.evnovel.auth.domain.useCase.LogOutUseCase
 import com.evnovel.evnovel.startApp
@@ -50,8 +53,13 @@
     /** Waits while running the main looper, where the view models' coroutines resume. */
     private fun until(condition: () -> Boolean) = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    @Test
-    fun refusedCodeShowsTheRefusal() {
+    /** How often the screen called onDone; JUnit makes a new instance, so a new count, per test. */
+    private var doneCalls = 0
+
+    /**
+     * Shows the screen to a freshly signed-up user and returns the view model behind it.
+     */
+    private fun openScreen(): CodeRedemptionViewModel {
         // Starts the app so that Koin and the stub backend are available.
         startApp()
         val koin = GlobalContext.get()
@@ -62,20 +70,48 @@
         val vm = koin.get<CodeRedemptionViewModel>()
         // The view model is passed in rather than created by the screen, so the test can read its
         // state afterwards.
-        rule.setContent { CodeRedemptionScreen(onDone = {}, viewModel = vm) }
-        // The button label is read from the string resources, so the lookup follows whatever text
-        // the resources hold.
-        val redeem = runBlocking { getString(Res.string.code_redemption_button_redeem) }
-        // With the code field blank, the redeem button is disabled.
-        rule.onNodeWithText(redeem).assertIsNotEnabled()
+        rule.setContent { CodeRedemptionScreen(onDone = { doneCalls++ }, viewModel = vm) }
+        return vm
+    }
+
+    /**
+     * The redeem button. Its label is read from the string resources, so the lookup follows
+     * whatever text the resources hold.
+     */
+    private fun redeemButton() =
+        rule.onNodeWithText(runBlocking { getString(Res.string.code_redemption_button_redeem) })
+
+    @Test
+    fun blankCodeCannotBeSent() {
+        openScreen()
+        redeemButton().assertIsNotEnabled()
+        // Spaces alone are still a blank code.
+        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        redeemButton().assertIsNotEnabled()
+        // A real code enables the button, and clearing the field disables it again.
+        rule.onNode(hasSetTextAction()).performTextReplacement("WINTER-2026")
+        redeemButton().assertIsEnabled()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        redeemButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun refusedCodeShowsTheRefusal() {
+        val vm = openScreen()
+        val refusal = runBlocking { getString(Res.string.code_redemption_error_not_found) }
+        // No refusal is shown yet, so the wait below cannot pass on a text that was always there.
+        rule.onNodeWithText(refusal, useUnmergedTree = true).assertDoesNotExist()
         // The screen's only text field receives the code.
         rule.onNode(hasSetTextAction()).performTextInput("WINTER-2026")
-        rule.onNodeWithText(redeem).assertIsEnabled().performClick()
-        val refusal = runBlocking { getString(Res.string.code_redemption_error_not_found) }
+        redeemButton().assertIsEnabled().performClick()
         // The unmerged tree is searched so the refusal text is found even when it sits inside a
         // merged node; the wait fails after 30 seconds.
         until { rule.onAllNodes(hasText(refusal), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         // The refusal is also recorded in the view model's state as NOT_FOUND.
         assertEquals(CodeRedemptionError.NOT_FOUND, vm.state.value.error)
+        // A refusal does not finish the screen, and another code can be tried.
+        assertEquals(0, doneCalls)
+        rule.onNode(hasSetTextAction()).performTextReplacement("SPRING-2026")
+        redeemButton().assertIsEnabled()
     }
 }
